The receipt dialog tells users it supports four images, but nothing holds it to that. Picking several images at once can push the grid well past four, and they all stay. The dialog should never grow beyond four images through adding. Paths that do not fit are left out, and a toast says how many. The tip line should show how many of the four are used. Callers need a public `remainingCount` to size their picker, because `pathCount` cannot tell three images from four. Adding to a still empty list must work, and the add cell should appear once, last, only while there is room.

The tip line in onCreate is a fixed text promising four images, and the only code that relates to that number is the last line of ensureAddButton, which drops one entry when data.size is above 4. That line is about the placeholder, not about images. Just before it, the function makes sure that the last entry is "add_img", so the entry it drops is always the placeholder and never a path. The limit in the tip is therefore a display rule for the add cell and nothing more.

addPaths is where this goes wrong. It takes the placeholder off, appends every path it receives, calls ensureAddButton and refreshes the adapter. Nobody compares the number of incoming paths with the room that is left. As long as the user picks one image at a time the result is right, because the add cell disappears at four. With a picker that returns several paths, the grid simply takes them all.

A concrete case: data holds "/a.jpg", "/b.jpg", "/c.jpg" and "add_img", and addPaths receives "/d.jpg", "/e.jpg" and "/f.jpg". Today the placeholder goes, leaving three entries, then the list grows to six, ensureAddButton appends the placeholder as the seventh entry and drops it again. Six images remain under a tip that says four, and the header says that submit sends the local paths, so all of the local ones would go out.

With the new lines, remainingCount is 1 before anything is appended, so path.take keeps only "/d.jpg" and ignored becomes 2. The list ends as the four images a to d with no add cell, the tip reads 支持上传4张图片（4/4）, and the toast reads 最多上传4张图片，已忽略2张. The first paths win because that is the order the picker hands over, which is the least surprising choice.

I considered refusing the whole selection when it does not fit. That is simpler to explain, but it throws away work the user has just done, and there is clearly a slot for at least one of the images in the example. Silent trimming is worse still, since the user would see fewer images than they picked and not know why. Keeping what fits and naming the number left out avoids both.

Trimming afterwards is the wrong half of the problem to lean on, though. A caller that knows how much room there is can limit the picker up front. pathCount does not help there: it counts the placeholder, so three images plus the add cell give 4, and four images without it also give 4. I don't want to redefine pathCount, because other code may rely on its present meaning. A separate remainingCount answers the question directly, and it is clamped at 0 so that an over-full list never yields a negative limit.

There is a second weakness in the same function. addPaths starts with data.last(), which throws NoSuchElementException on an empty list. The order activity constructs this dialog with a fresh ArrayList, so if paths arrive before the adapter has been built for the first time, the list really is empty. Under the new lines, an empty list with "/a.jpg" and "/b.jpg" coming in has a remainingCount of 4, takes both, ends as the two images followed by "add_img", and shows 2/4 without a toast.

That case disappears because addPaths no longer handles the placeholder itself. ensureAddButton now removes every "add_img" wherever it sits and appends one only if remainingCount is above 0. New paths can therefore be appended behind the old placeholder for a moment, and the normalising step puts things right before the adapter is notified. For an empty list, for one to three images and for exactly four, the outcome matches today's. It differs only where the placeholder is out of place, such as at the front of the list, where the present code leaves that one and adds another.

I deliberately let ensureAddButton remove nothing but the placeholder. If a caller opens the dialog with five images that already exist, today all five stay and no add cell shows, and that should remain so. Cutting a caller's own list inside a function about the add cell would lose data without anyone asking. In that state the tip honestly reads 5/4, remainingCount is 0, and any further path is refused until the user deletes enough.

The limit could be a constructor parameter, but I decide against it. The activity passes four positional arguments, so the new one would have to come last with a default, and any caller that hands submit over as a trailing lambda would stop compiling. Nothing here needs a different limit, so a private constant in the companion is enough. The 4 in GridLayoutManager stays a literal: it is the number of columns, and it only happens to match.

The tip has to follow every change to the list, so it can no longer be written once. updateTip runs in onCreate, after a delete and at the end of addPaths. It needs the view outside onCreate, which is why the binding becomes a lazy property instead of a local. If addPaths runs before the dialog is shown, this inflates the layout early, and onCreate then uses that same binding for setContentView. The SetTextI18n suppression moves along with the text.

Counting goes through one private imageCount, which skips the placeholder and does not distinguish uploaded images from local ones. Both occupy a cell, and the tip speaks of images in general, so both must use up the limit. It also makes the tip independent of whether the placeholder has been restored yet, so the position of the call in onCreate does not matter. The header comment and the one above ensureAddButton need rewording, as both would otherwise describe the old rule.

A test should pin down the list contents for the two examples above, plus adding one path to a full list, which must leave the four images alone and report one ignored. It should also check that adding an empty list changes nothing but the normalising and shows no toast. Deleting from four images should bring back a single add cell with remainingCount at 1, while pathCount still gives 4. The five-image start is worth a case too, so that nobody later turns the placeholder rule into a trim.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for choosing receipt images in a four-column grid and submitting
  * them. The caller's data list is shared and changed in place. ensureAddButton keeps an "add_img"
- * placeholder at its end, while the delete click and addPaths edit the list and submit reads it.
- * Tapping the placeholder calls chooseImg, and addPaths appends new paths in front of the
- * placeholder. Submit sends only local paths, along with the whole list.
+ * placeholder at its end while there is room for another image; the delete click and addPaths edit
+ * the list and submit reads it. Tapping the placeholder calls chooseImg, and addPaths puts new
+ * paths in front of the placeholder until the grid holds four images; paths beyond that are left
+ * out and a toast says how many. The tip line shows how many of the four are used, and
+ * remainingCount tells the caller how many more fit. Submit sends only local paths, along with the
+ * whole list.
  */
 package com.renvarel.collect.dialog
 
@@ -27,12 +30,19 @@
     private val submit: (List<String>, List<String>) -> Unit
 ) : Dialog(activity, R.style.dialog_default) {
 
-    companion object
+    companion object {
+        // The most images the grid takes, uploaded and local together, the placeholder not counted
+        private const val MAX_IMAGES = 4
+    }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Kept as a property because the tip line changes with the list, not only in onCreate. It is
+     * inflated on first access, which may be an addPaths call before the dialog is shown.
+     */
+    private val binding by lazy { UploadReceiptBinding.inflate(layoutInflater) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = UploadReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         window?.attributes?.apply {
@@ -42,7 +52,7 @@
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClick)
-        binding.tipText.text = "支持上传4张图片"
+        updateTip()
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 4)
         binding.recyclerView.adapter = mAdapter
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
@@ -64,6 +74,7 @@
                 removeAt(position)
                 this@OrderDetailUploadReceiptDialog.ensureAddButton()
                 submitList(this@OrderDetailUploadReceiptDialog.data)
+                this@OrderDetailUploadReceiptDialog.updateTip()
             }
 
             setOnItemClickListener { _, _, position ->
@@ -101,30 +112,51 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addPaths(path: MutableList<String>) {
-        // The placeholder is taken off first so the new paths land in front of it, and
-        // ensureAddButton then puts it back at the end.
-        if (data.last() == "add_img") data.removeAt(data.lastIndex)
-        data.addAll(path)
+        // Only as many paths as still fit are taken, in the order given; with three images in the
+        // grid and three new paths, the first is kept and two are ignored.
+        val accepted = path.take(remainingCount)
+        val ignored = path.size - accepted.size
+
+        // The new paths may land behind the placeholder; ensureAddButton moves it back to the end,
+        // or leaves it off when the grid is full.
+        data.addAll(accepted)
         this.ensureAddButton()
         mAdapter.notifyDataSetChanged()
+        updateTip()
+
+        if (ignored > 0) {
+            ToastUtils.showTextToast("最多上传${MAX_IMAGES}张图片，已忽略${ignored}张")
+        }
     }
 
-    // Keeps the "add_img" placeholder at the end and drops the last entry once the list holds more than four
+    // Keeps a single "add_img" placeholder at the end while another image fits, and none otherwise.
+    // Only the placeholder is ever removed here: images the caller brought along all stay, even
+    // when there are more than four of them.
     fun ensureAddButton() {
-        if (data.isEmpty()) {
-            data.add("add_img")
-            return
-        }
+        data.removeAll { it == "add_img" }
 
-        if (data.last() != "add_img") data.add("add_img")
-
-        // With four images, the placeholder just appended is the fifth entry and is dropped, which
-        // hides the add cell; each call removes at most one entry.
-        if (data.size > 4) data.removeAt(data.lastIndex)
+        // Three images get the add cell back, four do not.
+        if (remainingCount > 0) data.add("add_img")
     }
 
     /**
-     * Counts the placeholder as well, so three images plus the add cell give 4.
+     * Counts the placeholder as well, so three images plus the add cell give 4, just like four
+     * images without it. Use remainingCount to find out whether there is room.
      */
     val pathCount get() = data.size
+
+    /**
+     * How many more images addPaths will take, never below 0. A caller can hand it to its picker
+     * as the selection limit.
+     */
+    val remainingCount get() = (MAX_IMAGES - imageCount).coerceAtLeast(0)
+
+    // Uploaded and local images together, without the placeholder
+    private val imageCount get() = data.count { it != "add_img" }
+
+    // Shows the limit and how much of it is used, for example 2/4 with two images in the grid
+    @SuppressLint("SetTextI18n")
+    private fun updateTip() {
+        binding.tipText.text = "支持上传${MAX_IMAGES}张图片（${imageCount}/${MAX_IMAGES}）"
+    }
 }
